The deferred cellular task waits a fixed 500ms and then starts opening the cellular path, whatever state the network is in. If Android has not yet validated the network, the attempt can be wasted, and if the network has already gone, the attempt has no chance at all.

After the settle delay, please give an unvalidated network a few more seconds to become validated, and still try it if that never happens. If the network has gone, open no path and hand back to the cellular monitor. An already validated network must not be delayed further, and an existing cellular path must still not be duplicated.

The task currently has a single notion of readiness, which is `delay(500)`. After that delay it checks `session.cellularPath`, and if the property is null it constructs a `MultiSocketPath` for `PathId.CELLULAR` and enters the `try` block. Nothing between the delay and the construction asks whether `network` is still there or whether the system considers it to have working internet access.

A cellular network can exist for a while before the system marks it as validated. A fixed 500ms is therefore a guess: it is enough on a quick network and too short on a slow one. When the guess is wrong, the attempt probably runs into connection errors or an unanswered handshake. The failure branch then disconnects the path, logs a warning and calls `startDeferredCellularMonitor`, so the whole cycle has to begin again. A little patience before opening the path is cheaper than that round trip.

The simplest alternative is a longer fixed delay, but it would slow down every session, including those whose network is validated already. Registering a network callback would react faster than polling. However, it needs registration, cleanup on every exit and a bridge into the coroutine, which is a lot of machinery for one short wait. The class already holds both `cm` and `network`, so calling `cm.getNetworkCapabilities(network)` every 250ms is enough. Because the wait uses `delay`, it suspends without blocking a thread and stays cancellable.

The wait needs an upper limit, because validation is a hint and not a precondition. A network may fail the platform's own connectivity probe and still reach the server. `NET_CAPABILITY_VALIDATED` also exists only from API 23, so an older device would never report it. For these reasons I stop waiting after 3000ms, log that fact and go ahead with the attempt. Treating the timeout as a failure would shut out networks that are tried today.

A null result from `getNetworkCapabilities` is different, since it means that the system no longer knows this network. Opening a path on it is pointless, so the task should start the monitor with the same `cm`, `config` and `clientId` arguments that the failure branch uses. No path has been created at that point, so there is nothing to disconnect. The 500ms delay stays in front of the first query, which leaves the system time to register the capabilities of a network that has only just appeared.

The order of the checks matters, because the task can now spend up to 3500ms before it opens anything, and another part of the session may add a cellular path in that time. The existence check therefore has to come after the wait, and also before the branch for a lost network. Otherwise the monitor could be restarted although a cellular path is already in place. The polling loop also ends as soon as `session.cellularPath` is set, so the task does not linger when its work has been done elsewhere.

Two examples show the difference. Suppose the network becomes validated 1300ms after `run` starts. Today the path is constructed at about 500ms, while the network is still unvalidated. With the wait, the checks at about 500, 750, 1000 and 1250ms find no validation, the check at about 1500ms succeeds, and the path is constructed then. Now suppose the network disappears after 300ms. Today a `MultiSocketPath` is still constructed at 500ms for a dead network, whereas afterwards the first check returns null and the monitor starts straight away. A network that is validated by 500ms passes the first check and gains no extra delay.

The query runs outside the `try` block, so an exception from it would not reach the existing failure handling. `getNetworkCapabilities` needs the `ACCESS_NETWORK_STATE` permission. The monitor receives the same `ConnectivityManager` and probably depends on that permission already, but this should be checked against the manifest. Cancellation during the wait simply leaves `run`, and it does not restart the monitor. The two KDoc comments speak only of a delay, so they have to describe the validation wait as well.

A test with virtual time and a fake `ConnectivityManager` should pin down four cases. A network validated from the start proceeds at 500ms, and one that is never validated proceeds at 3500ms. A null result starts the monitor exactly once and constructs no path. Finally, a cellular path that appears during the wait makes `run` return without starting the monitor, even if the network is lost at the same moment.

@@ -2,13 +2,15 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
 /**
- * Adds cellular as a secondary path after a delay.
+ * Adds cellular as a secondary path after a delay, once the system has validated the network
+ * or the wait for validation has run out.
  */
 internal class DeferredCellularPathTask(
     private val session: BondSession,
@@ -19,15 +21,24 @@
 ) {
 
     /**
-     * The 500ms delay comes before the existence check, so a cellular path added during the delay
-     * is not duplicated.
+     * The 500ms delay and the validation wait both come before the existence check, so a cellular
+     * path added during either of them is not duplicated. If the network is lost in the meantime,
+     * no path is opened and the monitor is restarted.
      */
     suspend fun run() {
         // Brief settle delay
         delay(500)
 
+        val networkPresent = awaitValidatedNetwork()
+
         // Skip if a cellular path already exists
         if (session.cellularPath != null) return
+
+        if (!networkPresent) {
+            Log.w("BondSession", "[DeferredCell] Cellular network lost before connecting — retrying monitor")
+            session.startDeferredCellularMonitor(cm, config, clientId)
+            return
+        }
 
         val cellPath = MultiSocketPath(PathId.CELLULAR, config.serverHost, config.serverPort)
         try {
@@ -71,4 +82,31 @@
             session.startDeferredCellularMonitor(cm, config, clientId)
         }
     }
+
+    /**
+     * Waits up to [VALIDATION_WAIT_MS] for the system to validate [network]. Stops early if a
+     * cellular path shows up on the session.
+     *
+     * Returns false only if the network is gone. A network that is still not validated when the
+     * wait runs out is worth trying, because the server may be reachable all the same.
+     */
+    private suspend fun awaitValidatedNetwork(): Boolean {
+        var waitedMs = 0L
+        while (session.cellularPath == null) {
+            val caps = cm.getNetworkCapabilities(network) ?: return false
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return true
+            if (waitedMs >= VALIDATION_WAIT_MS) {
+                Log.w("BondSession", "[DeferredCell] Cellular not validated after ${waitedMs}ms — trying anyway")
+                return true
+            }
+            delay(VALIDATION_POLL_MS)
+            waitedMs += VALIDATION_POLL_MS
+        }
+        return true
+    }
+
+    private companion object {
+        const val VALIDATION_WAIT_MS = 3000L
+        const val VALIDATION_POLL_MS = 250L
+    }
 }
